The word book sync service drops any start request that arrives while a sync is already paging through the server. Words the user adds or deletes during that time are not picked up until the next login. Worse, if the signed-in user changes before the last page arrives, the words read for the previous account are still written locally and the book is marked as synced. A start request made during a running sync should lead to one more full pass once the current one ends. Words read for an account that is no longer signed in should never be saved.

Today `onStartCommand` does real work only when `isRunning` is false. It reads the user id from `SettingInfo`, clears the collected words and ids, and starts paging at page 1. While a run is in progress, a second start falls straight through to `return START_NOT_STICKY` and leaves no trace. When the run ends, `finish()` resets the flag and calls `stopSelf()`, so the request that came in between is simply lost. LoginUtil starts this service whenever the local book is out of step. Such a start during paging is a real signal that the server may now hold something the current pass has already read past.

The second gap is in the same place. `userId` is captured once, at the start. The pages are fetched over several round trips, and `saveWords()` then deletes local words missing from the server set, stamps every server word with that captured id, and calls `setSyn(true)`. If the account changes mid-run, the words belong to the old user. The local listing that `getAllWords(page)` returns probably follows the current session, so the stale-word pass could delete the new user's rows. The book would then be flagged as synced for an account that was never synced.

Both problems have the same fix: the run must be able to start over. I move the body of the start branch into a small `startSync()` method. I add a `restartRequested` flag. A start arriving while `isRunning` is true sets that flag instead of being ignored. `finish()` checks it. If it is set, `finish()` calls `startSync()` again, which clears the flag, re-reads the user id and begins at page 1. Otherwise it resets `isRunning` and stops as before. At the end of paging, `onSuccess` compares the captured `userId` with `SettingInfo.getInstance().getUserId()` using `TextUtils.equals`. It saves only on a match. On a mismatch it logs, sets `restartRequested` and lets `finish()` begin a fresh run for whoever is signed in now.

I considered queueing every start, or counting them. That gains nothing: one more full pass after the current one already reflects every change made in between, however many starts piled up. A single boolean is enough. I also considered aborting the run as soon as a second start arrives. That throws away pages already fetched and risks never finishing when starts keep coming. Letting the current pass complete and then re-running is simpler and always converges.

Take user "A" at page 3 when LoginUtil starts the service again. Today the start is ignored, the book is saved from pages 1 to 3 plus whatever follows, and the service stops. With the change, the same save happens, then a second run pages from 1 and saves again before stopping. Now take a run that starts for "A" while the account switches to "B" before the last page. Today the words are written with user id "A" and `setSyn(true)` is called. With the change, nothing is saved, a new run starts with `userId` "B", and only that run marks the book synced.

There are a few edge cases. If the account is cleared mid-run, the ids differ, the restart re-reads an empty id and `startSync()` resets `isRunning` and stops, exactly as the old empty-id branch did. Failures and errors still go through `finish()`, so a pending request still gets its retry there, but only once, because `startSync()` clears the flag. A server that keeps failing therefore cannot spin the service. `stopSelf()` is still called only when no restart is pending, and the `MAX_PAGES` guard and the empty-page end condition are unchanged.

Nothing outside this class needs to change. The service still starts through the same intent, and the stored word format and `setSyn` are untouched. `onStartCommand` keeps returning `START_NOT_STICKY`.

A test should cover three cases. First, a start delivered between two page callbacks leads to a second `getAllWords(1, …)` call after the first save. Second, a changed user id in `SettingInfo` before the final page leads to no `addSynWordList` call for the old id, followed by a run for the new one. Third, a failure with no pending request still stops the service after a single pass.

@@ -31,6 +31,10 @@
     private static final int MAX_PAGES = 200;
 
     private boolean isRunning = false;
+    /**
+     * Set when a start request or a change of user arrives during a sync; the sync then runs once more.
+     */
+    private boolean restartRequested = false;
     private final List<Word> serverWords = new ArrayList<>();
     private final Set<Long> serverIds = new HashSet<>();
     private String userId;
@@ -44,18 +48,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i("SynService onStartCommand");
-        if (!isRunning) {
-            userId = SettingInfo.getInstance().getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                stopSelf();
-            } else {
-                isRunning = true;
-                serverWords.clear();
-                serverIds.clear();
-                loadPage(1);
-            }
+        if (isRunning) {
+            // Words may have changed since paging began; sync once more when this run ends.
+            restartRequested = true;
+        } else {
+            startSync();
         }
         return START_NOT_STICKY;
+    }
+
+    private void startSync() {
+        restartRequested = false;
+        userId = SettingInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            isRunning = false;
+            stopSelf();
+        } else {
+            isRunning = true;
+            serverWords.clear();
+            serverIds.clear();
+            loadPage(1);
+        }
     }
 
     private void loadPage(final int pageNo) {
@@ -73,7 +86,13 @@
                 }
                 // An empty page, or one with nothing new, is the end of the book.
                 if (added == 0 || pageNo >= MAX_PAGES) {
-                    saveWords();
+                    if (TextUtils.equals(userId, SettingInfo.getInstance().getUserId())) {
+                        saveWords();
+                    } else {
+                        // The user changed while paging; these words are not theirs.
+                        LogUtil.i("SynService user changed, discarding " + serverWords.size() + " words");
+                        restartRequested = true;
+                    }
                     finish();
                 } else {
                     loadPage(pageNo + 1);
@@ -122,7 +141,12 @@
     }
 
     private void finish() {
-        isRunning = false;
-        stopSelf();
+        if (restartRequested) {
+            LogUtil.i("SynService restarting sync");
+            startSync();
+        } else {
+            isRunning = false;
+            stopSelf();
+        }
     }
 }
